The two buttons this composable body can draw, violation input for caseIndex 0 and coaching input for everything else, are each written out in full as near-identical blocks. They differ only in the permission string, the two replace-group keys, the label and icon, and the action case number. Any fix to the shared logic must be made twice and kept in step by hand, so the two paths can drift apart. I want the body written once, with the per-button values kept side by side. Rendering, group keys, permissions and remembered-action behaviour must stay exactly as they are now.

Today `invoke` switches on `caseIndex`. The `case 0` block and the `default` block each cast the composer, ask `shouldExecute` with the low changed-flag bits, and read the `PermissionSet` from `featureFlags`. If the set is non-null and holds the branch's permission, each opens a replace group, picks a label and icon, and remembers a `SwitchedAction` wrapping `content`, rebuilding it only when `composer.changed(content)` is true or the slot still holds `Markers.empty`. It then calls `Buttons.actionButton` with fixed trailing arguments 54 and 1016. Otherwise it opens a different, empty replace group. Both blocks then call `endGroup(false)`, or `skipToGroupEnd()` when execution is skipped, and return `UnitValue.instance`.

The two blocks differ in exactly these places. The permission is "pelanggaran.input" versus "pembinaan.input". The shown-group key is 1524252733 versus -2140909495, and the hidden-group key is 7314594 versus -1943556129. The label and icon come from `ComposeUtils` versus `CoachingSingletons`. The action case passed to `SwitchedAction` is 11 versus 12. Everything else, including the argument list to `actionButton`, the group pairing and the skip path, is duplicated verbatim. The comment on the default block already describes it as a mirror of case 0. That mirror is the weakness: the balancing of start and end calls, the remember condition and the button arguments must be kept identical by hand in two places.

My plan is one private rendering method that holds the body once, with a small branch index that picks the per-button values. I put the values that are plain data (permission strings, shown and hidden group keys, action cases) into static arrays indexed by a `VIOLATION` or `COACHING` index. A reader can then compare the two buttons column by column in one spot. `invoke` shrinks to choosing the branch and delegating.

I considered passing label and icon into the helper as arguments, or putting them in arrays too. Both would read `ComposeUtils.violationLabel` and the coaching singletons eagerly, before the permission check. That could trigger class initialisation of those holders on a path where the current code never touches them. So label and icon stay as conditional reads inside the granted branch, selected by `branch == VIOLATION`. That keeps the current access pattern of reading them only when the button is actually drawn.

The mapping from `caseIndex` to branch must keep today's rule: 0 selects violation, and every other value, including negatives and values above 1, falls to coaching, as the `default` label does now. I express this as `this.caseIndex == 0 ? VIOLATION : COACHING` and leave a comment saying so, because the class header documents this rule. I do not turn unknown values into errors. That would change results for any caller passing something other than 0 or 1, and I have no reason to think none do. The known construction site passes 0, together with a callback and a holder, and it keeps compiling and behaving the same because the constructor and the public fields stay untouched.

The old method hoisted `UnitValue.instance`, `Markers.empty`, `featureFlags` and `content` into locals before switching. In the helper I read `Markers.empty` at the remember check and `UnitValue.instance` at the return. These are plain static reads of the same objects, so the identity comparison with the remembered value and the returned unit are unchanged. `content` and `featureFlags` are read through `this`. The casts also keep their order: `obj` to `UiComposer` first, then `obj2` unboxed to `int`, now as arguments to the helper.

Group structure is the thing most worth guarding. On both paths of both branches exactly one `startReplaceGroup` happens before the single `endGroup(false)`, and the skip path calls only `skipToGroupEnd()`. The helper keeps that shape. The inline comments about the empty group keeping start and end paired and about when the action is rebuilt now sit on the shared code, where they apply to both buttons. The old per-case comment on `default` becomes false, so it goes, and the header comment gains a sentence saying the body is shared.

Two worked examples. With `caseIndex` 0, flags bits 1 (so `shouldExecute(1, true)`), and a permission set holding "pelanggaran.input", the current code starts group 1524252733 and remembers `new SwitchedAction(content, 11)` if the slot is empty. It then draws the violation button, ends the group and returns the unit. Under the new code the branch is `VIOLATION` (index 0), so `PERMISSIONS[0]`, `SHOWN_GROUP_KEYS[0]` = 1524252733 and `ACTION_CASES[0]` = 11 give the same calls. With `caseIndex` 7 and a null permission set, the current code lands in `default`, starts the empty group -1943556129 and ends it. The new code maps 7 to `COACHING`, and `HIDDEN_GROUP_KEYS[1]` is -1943556129, so the output is the same.

A test should drive a fake composer through each of the four combinations (branch violation or coaching, permission present or absent). It should record the group keys, the single start and end pairing, and the action case of the remembered callback. A fifth case should cover the skip path, where only `skipToGroupEnd` is seen. Another should pin the remember rule: when `changed(content)` is false and the slot holds a prior action, that same instance goes to `actionButton`. A `caseIndex` of 2 or -1 should produce the coaching keys, so the fallthrough rule stays locked in.

Nothing outside this class needs to change. The arrays are private, the helper is private, and the `Function2` contract of `invoke` is the same.

@@ -4,7 +4,8 @@
  * reads a permission set from featureFlags and draws its button only when the set is non-null and
  * holds that branch's permission string. The click action wraps content and is kept in the
  * composer's remembered slot. Either way a replace group is started and then ended, so the
- * composer's group structure stays balanced.
+ * composer's group structure stays balanced. Both buttons share one rendering body and differ only
+ * in the per-branch values kept side by side below.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     public final int caseIndex;
     public final ObjectFunction content;
     public final ValueHolder5 featureFlags;
+
+    // Branch indexes into the per-button tables below.
+    private static final int VIOLATION = 0;
+    private static final int COACHING = 1;
+    private static final String[] PERMISSIONS = {"pelanggaran.input", "pembinaan.input"};
+    private static final int[] SHOWN_GROUP_KEYS = {1524252733, -2140909495};
+    private static final int[] HIDDEN_GROUP_KEYS = {7314594, -1943556129};
+    private static final int[] ACTION_CASES = {11, 12};
 
     public InputFieldContent(ObjectFunction objectFunction, ValueHolder5 valueHolder5, int i) {
         this.caseIndex = i;
@@ -21,74 +30,41 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        UnitValue unitValue = UnitValue.instance;
-        Marker empty = Markers.empty;
-        ValueHolder5 featureFlags = this.featureFlags;
-        ObjectFunction content = this.content;
-        switch (i) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                // shouldExecute gets bit 0 of the changed flags and whether the low two bits
-                // differ from 2; when it answers no, the body is skipped and the previous output
-                // is kept.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    PermissionSet value = (PermissionSet) featureFlags.getValue();
-                    // The button is only shown when the permission is granted
-                    if (value != null && value.has("pelanggaran.input")) {
-                        composer.startReplaceGroup(1524252733);
-                        ComposableContent label = ComposeUtils.violationLabel;
-                        ComposableContent icon = ComposeUtils.violationIcon;
-                        boolean changed = composer.changed(content);
-                        Object remembered = composer.rememberedValue();
-                        // The action is rebuilt only when content changed since the last
-                        // composition or the slot is still empty; otherwise the same callback
-                        // instance goes to the button.
-                        if (changed || remembered == empty) {
-                            remembered = new SwitchedAction(content, 11);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Buttons.actionButton(label, icon, (Callback) remembered, null, false, null, 0L, 0L, null, composer, 54, 1016);
-                    } else {
-                        // Opening a separate, empty group here keeps start and end calls paired,
-                        // so the endGroup below closes whichever group was opened.
-                        composer.startReplaceGroup(7314594);
-                    }
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+        // caseIndex 0 selects the violation button; every other value selects coaching.
+        int branch = this.caseIndex == 0 ? VIOLATION : COACHING;
+        return renderGuardedButton((UiComposer) obj, (Integer) obj2, branch);
+    }
+
+    private Object renderGuardedButton(UiComposer composer, int intValue, int branch) {
+        // shouldExecute gets bit 0 of the changed flags and whether the low two bits
+        // differ from 2; when it answers no, the body is skipped and the previous output
+        // is kept.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            PermissionSet value = (PermissionSet) this.featureFlags.getValue();
+            // The button is only shown when the permission is granted
+            if (value != null && value.has(PERMISSIONS[branch])) {
+                composer.startReplaceGroup(SHOWN_GROUP_KEYS[branch]);
+                ComposableContent label = branch == VIOLATION ? ComposeUtils.violationLabel : CoachingSingletons.coachingLabel;
+                ComposableContent icon = branch == VIOLATION ? ComposeUtils.violationIcon : CoachingSingletons.coachingIcon;
+                boolean changed = composer.changed(this.content);
+                Object remembered = composer.rememberedValue();
+                // The action is rebuilt only when content changed since the last
+                // composition or the slot is still empty; otherwise the same callback
+                // instance goes to the button.
+                if (changed || remembered == Markers.empty) {
+                    remembered = new SwitchedAction(this.content, ACTION_CASES[branch]);
+                    composer.updateRememberedValue(remembered);
                 }
-                return unitValue;
+                Buttons.actionButton(label, icon, (Callback) remembered, null, false, null, 0L, 0L, null, composer, 54, 1016);
+            } else {
+                // Opening a separate, empty group here keeps start and end calls paired,
+                // so the endGroup below closes whichever group was opened.
+                composer.startReplaceGroup(HIDDEN_GROUP_KEYS[branch]);
             }
-            // Every caseIndex other than 0 lands here; it mirrors case 0 with its own permission,
-            // group keys, label, icon and action case 12.
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    PermissionSet value = (PermissionSet) featureFlags.getValue();
-                    // The button is only shown when the permission is granted
-                    if (value != null && value.has("pembinaan.input")) {
-                        composer.startReplaceGroup(-2140909495);
-                        ComposableContent label = CoachingSingletons.coachingLabel;
-                        ComposableContent icon = CoachingSingletons.coachingIcon;
-                        boolean changed = composer.changed(content);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new SwitchedAction(content, 12);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Buttons.actionButton(label, icon, (Callback) remembered, null, false, null, 0L, 0L, null, composer, 54, 1016);
-                    } else {
-                        composer.startReplaceGroup(-1943556129);
-                    }
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.instance;
     }
 }
